The contact screen mishandles several values that chat events can carry. A live status update that is empty or "null" appears as it is, although the same status shows "Hey There!" when the screen opens. A group message with a stray percent sign, such as "100%", makes the listener throw, as does a direct or group message event with a required value absent. A JSON null is displayed as the word "null".

Live statuses should follow the opening rule, and stray percent signs should stay readable. A message without text should be announced as "New message". Events lacking their sender, group name or room should be skipped.

The weak spot is how this activity trusts the values inside a ResponseObject. There are three separate symptoms: a status that is not fit to display, group text that does not decode, and message events with a value absent. They share a cause, which is that each value goes from the JSON to the screen or to ChatNotifier without anyone asking whether it is usable.

The status case is the clearest, because the rule already exists. When the screen opens, a statusMessage that is empty or is the text "null" is replaced by "Hey There!". The status listener takes obj.getString("status") and hands it on for the TextView unchanged. If a contact clears their status while I have the screen open, an event with status "" probably leaves the line blank, whereas reopening the screen shows "Hey There!".

A JSON null makes this worse. Android's JSONObject.getString does not fail on a JSON null; it returns the four-character string "null". An event with status null therefore puts the word null on the screen today. That is presumably why the opening code compares with "null" in the first place, so the listener needs exactly the same comparison.

I want one function to own that rule, called from both places. Copying the condition into the listener would fix today's difference but leave two copies that can drift apart again. The function accepts a nullable String, because a contact's preferences may hold no status at all, and returns either the text unchanged or "Hey There!".

What I store should not change. The listener writes the raw status into the held preferences before it prepares the display text, and that contact later goes to ContactProfilePic. Writing "Hey There!" there would turn a display default into data, so only the value meant for the TextView passes through the new function. A status made only of spaces is shown unchanged when the screen opens, and I keep it that way in both places.

Next is the group text. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hexadecimal digits. The group listener has no try around that call, so the exception leaves the callback. On Android an uncaught exception on a background thread normally ends the app, so a message reading "100%" can probably do that if the sender's side does not encode it.

The simplest repair is to catch the exception and show the raw text. I reject it because one stray sign would then spoil the rest of the message: "Hi%20there, 50%+off" would be announced with its escapes still in it. Instead I turn each stray percent sign into "%25" first and then decode as before. With that input, the sign before "+off" becomes "%25", and the result is "Hi there, 50% off". Under the present lines the same input throws.

The pattern for a stray sign is a percent sign not followed by two hexadecimal digits, written as a lookahead so that the following characters are not consumed. That matters for "%%41": the first sign is stray and the second begins a real escape, so the decoded text is "%A". Properly escaped text such as "Hi%20there" contains no match and decodes to "Hi there" as it does now. One ambiguity remains: in "100%fee" the characters "%fe" look like an escape and are decoded as one, which already happens today and cannot be settled from the text alone.

Then there are the absent values. In both message listeners, getJSONObject and getString throw JSONException when a key does not exist, and neither listener catches it. With a JSON null the outcome is quieter but still wrong: a direct event whose fromUserName is null raises a notification from someone called "null". A JSON null and an absent key mean the same thing here, and JSONObject.isNull returns true for both, so it is the right test. Comparing strings with "null" would be wrong for messages, because a person may really type that word.

Not every absent value deserves the same answer. Without fromUserName or fromId, a direct notification has no name to show or no id to pass along. Without fromId, groupName or roomToJoin, a group notification lacks its title or the group it belongs to. I skip those events and write a debug log entry that names the missing key. Wrapping the listeners in a broad try would stop the exceptions, but it would still let the "null" notifications through and would also hide unrelated failures inside ChatNotifier.

A missing text is different, because the sender is still known and the user still wants to hear that someone wrote. Dropping such an event would lose a real message, for example one that carries something other than text, if the server sends those that way. I announce it with the body "New message". A direct event with fromUserName "Asha", fromId "7" and text null gives a notification with the body "null" today, and it will give one from "Asha" reading "New message". An empty string is not null, so it stays as it is sent. If the text key is absent altogether, the present listener throws, and the new one gives the same "New message" body.

The comparison with the currently open room keeps its place in the group listener, but it only runs once the event is known to be complete. For a complete event, the type values "1" and "2", the argument order and the contents of GroupListResponseObject are what they are now. I also leave direct text undecoded, since the present listener passes it as it is, and decoding it would change messages that contain a plus sign. The event names and keys belong to the server, so none of them change.

The helpers fit in the companion object as private functions, since none of them needs activity state and nothing outside needs to call them. The log tag "Response" is already in use in the direct listener, so the skip entries can share it. ChatActivity and GroupInfoActivity both start this screen by building an Intent for the class, and nothing about that call changes. With the empty check written in plain Kotlin, the TextUtils import has no remaining use in the status rule and can go.

Tests should pin down the display results rather than the helpers' internals. For status: "", "null" and a JSON null each show "Hey There!" after a live event, while "At lunch" is shown unchanged and the stored preference keeps the raw value. For group text: "100%", "%%41" and "Hi%20there" should be announced as "100%", "%A" and "Hi there". For incomplete events: a null or absent text gives "New message", and a missing fromId or roomToJoin gives no notification and no exception. A direct message whose text is really the word null should still be announced as null.

@@ -3,7 +3,9 @@
  * the app's shared chat socket. onMAMCreate registers four socket listeners and then reads the
  * contact from the launching intent. The contact is then shown through getSelectedContact. Two
  * listeners update the status text or reload the picture for this contact only. The other two
- * raise notifications for incoming direct and group messages. onMAMDestroy removes all four
+ * raise notifications for incoming direct and group messages, and skip an event that does not say
+ * who sent it or which group it belongs to. Status and message values that cannot be shown as they
+ * arrive are made readable by the functions in the companion object. onMAMDestroy removes all four
  * listeners, and onMAMResume re-adds the two message listeners when the socket has none for
  * "RESPONSE:add-message".
  */
@@ -11,7 +13,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.MenuItem
 import android.widget.TextView
@@ -49,22 +50,37 @@
         val data = args[0] as JSONObject
         Log.d("Response", data.toString() + "")
         Log.d("Response", "onAddMessageEvent")
-        val obj = data.getJSONObject("ResponseObject")
-
-        ChatNotifier.showNotification(this@ContactInfoActivity, obj.getString("fromUserName"), obj.getString("text"), obj.getString("fromId"), "1", GroupListResponseObject("", "", "", null, "", null, null))
-    }
-
+        // The text is not required here, because a message without text is still announced.
+        val obj = findCompleteResponse(data, "fromUserName", "fromId")
+        if (obj != null) {
+            ChatNotifier.showNotification(
+                    this@ContactInfoActivity,
+                    obj.getString("fromUserName"),
+                    messageText(obj),
+                    obj.getString("fromId"),
+                    "1",
+                    GroupListResponseObject("", "", "", null, "", null, null))
+        }
+    }
+
+    /**
+     * Group messages are passed to ChatNotifier with type "2" and the sender id as the title. The
+     * group name and room travel in the GroupListResponseObject, so an event without them is
+     * skipped.
+     */
     val newMessageInGroupListener = Emitter.Listener { args ->
         val data = args[0] as JSONObject
-        val obj = data.getJSONObject("ResponseObject")
+        val obj = findCompleteResponse(data, "fromId", "groupName", "roomToJoin")
         // Notify only for groups other than the one currently open
-        if (PreferencesStore.getEncrypted(AppConfig.currentRoomKey()) != obj.getString("roomToJoin")) {
-            // Group text arrives URL-encoded, so "Hi%20there" or "Hi+there" both decode to "Hi
-            // there" before display.
-            val messageBody = URLDecoder.decode(obj.getString("text"), "UTF-8")
-            // Group messages use type "2", pass the sender id as the title, and carry the group
-            // name and room in the group object.
-            ChatNotifier.showNotification(this@ContactInfoActivity, obj.getString("fromId"), messageBody, "", "2", GroupListResponseObject("", obj.getString("groupName"), obj.getString("roomToJoin"), null, "", null, null))
+        if (obj != null && PreferencesStore.getEncrypted(AppConfig.currentRoomKey()) != obj.getString("roomToJoin")) {
+            val messageBody = decodeGroupText(messageText(obj))
+            ChatNotifier.showNotification(
+                    this@ContactInfoActivity,
+                    obj.getString("fromId"),
+                    messageBody,
+                    "",
+                    "2",
+                    GroupListResponseObject("", obj.getString("groupName"), obj.getString("roomToJoin"), null, "", null, null))
         }
 
     }
@@ -83,7 +99,9 @@
                 // ContactProfilePic carries the new status.
                 preferences?.statusMessage = obj.getString("status")
 
-                val status = obj.getString("status")
+                // Only the displayed text falls back to the default; the preferences keep the
+                // status as it was sent.
+                val status = statusToShow(obj.getString("status"))
                 // Socket callbacks are not guaranteed to run on the main thread, so the TextView
                 // is only touched through runOnUiThread.
                 runOnUiThread {
@@ -160,9 +178,8 @@
 
             var userPreference = contact?.userPrefrences
             if (userPreference != null) {
-                // A status of "null" (as text) or an empty status shows "Hey There!"; any other
-                // value is shown unchanged.
-                findViewById<TextView>(R.id.contact_status_txt).text = if (userPreference.statusMessage != "null" && !TextUtils.isEmpty(userPreference.statusMessage)) userPreference.statusMessage else "Hey There!"
+                // Live status updates go through the same function, so both show the same text.
+                findViewById<TextView>(R.id.contact_status_txt).text = statusToShow(userPreference.statusMessage)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -201,6 +218,57 @@
     }
 
     companion object {
+        private const val DEFAULT_STATUS = "Hey There!"
+        private const val DEFAULT_MESSAGE_TEXT = "New message"
+
+        // A percent sign that does not start an escape such as "%20".
+        private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
+
+        /**
+         * Returns the text to display for a status message. A missing or empty status, or the text
+         * "null", gives the default status; any other value is returned unchanged.
+         */
+        private fun statusToShow(statusMessage: String?): String {
+            return if (statusMessage == null || statusMessage.isEmpty() || statusMessage == "null") DEFAULT_STATUS else statusMessage
+        }
+
+        /**
+         * Returns the ResponseObject of a message event, or null when it is absent or when one of
+         * the required keys has no value.
+         */
+        private fun findCompleteResponse(data: JSONObject, vararg requiredKeys: String): JSONObject? {
+            val response = data.optJSONObject("ResponseObject")
+            if (response == null) {
+                Log.d("Response", "Skipped a message event without ResponseObject")
+                return null
+            }
+            // isNull covers an absent key, where getString throws, and a JSON null, which
+            // getString returns as the text "null".
+            val missingKey = requiredKeys.firstOrNull { response.isNull(it) }
+            if (missingKey != null) {
+                Log.d("Response", "Skipped a message event without " + missingKey)
+                return null
+            }
+            return response
+        }
+
+        /**
+         * Returns the text of a message event as it was sent, or a general text when the event
+         * carries none. The word "null" typed by a user is kept.
+         */
+        private fun messageText(response: JSONObject): String {
+            return if (response.isNull("text")) DEFAULT_MESSAGE_TEXT else response.getString("text")
+        }
+
+        /**
+         * Group text arrives URL-encoded, so "Hi%20there" or "Hi+there" both decode to "Hi there".
+         * URLDecoder throws on a stray percent sign, so each one is escaped first and "100%" stays
+         * "100%".
+         */
+        private fun decodeGroupText(text: String): String {
+            return URLDecoder.decode(text.replace(STRAY_PERCENT, "%25"), "UTF-8")
+        }
+
         /**
          * Returns the activity's contact as it is now, which is null before onMAMCreate reads the
          * intent.
